The New Section submenu lists its five entries as one flat run, with the constrained plane entry sitting after cylinder and sphere, away from the plain plane entry it belongs with. Users have to read the whole list to see which kinds of section are alike.

Please present the entries in visible groups: plane and constrained plane first, then cylinder and sphere, then arbitrary, with a dividing line between groups and none at the top or bottom. The same five entries must stay on offer, and enabling and disabling must work as it does now.

The submenu is driven by a single flat array, `actions`, holding plane, cylinder, sphere, constrained plane and arbitrary in that order. The loop walks it and adds one item per sub-action to the `JMenu`, so the order on screen is exactly the order of the array, and nothing in the data says that any two entries are related. The two plane entries therefore end up with the two curved shapes between them.

What is missing is structure, so the structure should live in the data. I want the table to be an array of groups, each group being an array of `CallableSystemAction`, with plane and constrained plane in the first, cylinder and sphere in the second, and arbitrary alone in the third. Arbitrary gets its own group because it has no fixed shape and would sit oddly under either of the others. The table then reads the same way as the menu looks.

A cheaper route is to keep the flat array and put a null in it wherever a divider belongs, letting the loop call `addSeparator` when it meets one. I decide against that: every reader of the array would have to know that null has a meaning, and a null left at either end would give a stray divider. Another route is nested submenus per group, but that costs users one more step to reach any entry, which is too much for a list of five. Separators keep every entry one level deep.

The divider belongs between groups only. I put the per-group work into a small private helper, `addSectionGroup`, which adds a separator only when the menu already has components. The first group finds an empty menu and gets none; each later group gets one in front of it; nothing is ever added after the last group. This needs no index counting, and adding a further group to the table later needs no change to the loop. An empty group would still produce a divider, but the table is a fixed constant and has no empty group, so I leave that unguarded.

The counts make the difference concrete. Today the menu has five components: index 0 is plane, 1 is cylinder, 2 is sphere, 3 is constrained plane and 4 is arbitrary. With the groups it has seven: plane at 0, constrained plane at 1, a separator at 2, cylinder at 3, sphere at 4, a separator at 5 and arbitrary at 6. Constrained plane moves from index 3 to index 1, which is the reordering the request asks for.

Enabled state must not shift. At present the flag `e` is applied to the menu, then to each sub-action, then to each item after its presenter is fetched. I keep that sequence inside the helper and pass the flag in as a parameter. With `e` false, the menu, all five sub-actions and all five items are disabled, before and after; with `e` true they are all enabled. Separators are not selectable, so they need no state. The existing comment about overwriting the sub-action's earlier state is still true and moves along with the two calls it explains.

For callers, `NewPartAction` obtains this class through `SystemAction.get(NewSectionAction.class)`, and that keeps working because the class name and its presenter signatures do not change. It probably just adds the returned menu to its own. Apart from the new order and the higher component count, the one thing any code inspecting the menu would notice is that `JMenu.getItem` returns null at a separator's index, so something walking the items by position would have to allow for that at 2 and 5. I consider such a caller unlikely, but it is worth a quick search.

The comments need attention too. The summary at the top lists the sub-actions in the old order and says nothing of grouping, so it has to describe the new arrangement, while its statement that the enabled state follows `isEnabled` stays accurate. The class comment is a good place to state the grouping for someone who only reads the documentation, and the comment on the table should explain that one inner array is one group and that order matters both inside a group and between groups.

A test should build the presenter and check the seven components: separators at 2 and 5 and nowhere else, so neither the first nor the last component is one, and menu items in the other five places in the order above. It should also compare each item's enabled state with that of the menu, for both an enabled and a disabled action. Building the menu twice and getting seven components each time would confirm that the divider logic depends only on the menu being filled. No new import is needed, since `addSeparator` and `getMenuComponentCount` are both methods of `JMenu`.

@@ -1,6 +1,7 @@
 /*
  * Builds the section-creation submenu, titled with the localized NEW_SECTION text, from five fixed
- * sub-actions for plane, cylinder, sphere, constrained plane and arbitrary implicit sections.
+ * sub-actions for implicit sections. They are grouped as plane and constrained plane, then cylinder
+ * and sphere, then arbitrary, with a separator between neighbouring groups.
  * Performing the action does nothing; the menu and popup presenters return the same kind of JMenu,
  * whose own enabled state, each sub-action's and each item's all follow this action's isEnabled.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A SystemAction for creating a new Section.
+ * <p>
+ * It is presented as a submenu in which related kinds of section stand together: the plane
+ * sections, the curved sections and the arbitrary section, divided by separators.
  */
 @StarAction(display = "New Section")
 public class NewSectionAction extends ActiveSimulationAction {
@@ -34,14 +38,24 @@
       Localizer.getField("NEW_SECTION");
 
   /**
-   * These actions are included in the New Section menu.
+   * These actions are included in the New Section menu. Each inner array is one group of related
+   * actions; groups and the actions within them appear in the order given here.
    */
-  private static final CallableSystemAction[] actions = new CallableSystemAction[]{
-      SystemAction.get(CreatePlaneImplicitAction.class),
-      SystemAction.get(CreateCylinderImplicitAction.class),
-      SystemAction.get(CreateSphereImplicitAction.class),
-      SystemAction.get(CreateConstrainedPlaneImplicitAction.class),
-      SystemAction.get(CreateArbitraryImplicitAction.class),
+  private static final CallableSystemAction[][] actionGroups = new CallableSystemAction[][]{
+      // plane sections
+      {
+          SystemAction.get(CreatePlaneImplicitAction.class),
+          SystemAction.get(CreateConstrainedPlaneImplicitAction.class),
+      },
+      // curved sections
+      {
+          SystemAction.get(CreateCylinderImplicitAction.class),
+          SystemAction.get(CreateSphereImplicitAction.class),
+      },
+      // sections without a fixed shape
+      {
+          SystemAction.get(CreateArbitraryImplicitAction.class),
+      },
   };
 
   @Override
@@ -75,14 +89,27 @@
     putProperty("enabled", Boolean.valueOf(e));
     JMenu popup = new JMenu(NEW_SECTION);
     popup.setEnabled(e);
-    for (CallableSystemAction act : actions) {
-      // Setting both the sub-action and its item makes each entry match this menu, overwriting
-      // whatever state the sub-action had before the menu was built.
-      act.setEnabled(e);
-      JMenuItem item = act.getMenuPresenter();
-      item.setEnabled(e);
-      popup.add(item);
+    for (CallableSystemAction[] group : actionGroups) {
+      addSectionGroup(popup, group, e);
     }
     return popup;
   }
+
+  /**
+   * Appends one group of actions to the menu, with a separator in front of it unless the menu is
+   * still empty.
+   */
+  private static void addSectionGroup(JMenu menu, CallableSystemAction[] group, boolean enabled) {
+    if (menu.getMenuComponentCount() > 0) {
+      menu.addSeparator();
+    }
+    for (CallableSystemAction act : group) {
+      // Setting both the sub-action and its item makes each entry match this menu, overwriting
+      // whatever state the sub-action had before the menu was built.
+      act.setEnabled(enabled);
+      JMenuItem item = act.getMenuPresenter();
+      item.setEnabled(enabled);
+      menu.add(item);
+    }
+  }
 }
